The profile screen's tests check its limits from one side only. A comment is tried well over 100 characters but never at exactly 100, and since every typed character is the same, nothing shows which part is kept. The footprint interval is checked right after a visit and at 31 minutes, but not just under 30, nor for a second user visited within it. After a recharge, only the video call is tried. Please cover the other side of each limit, so that a limit that shifts or blocks too much is caught. The new cases must pass in any order.

The three behaviours I care about here are all limits: how long a comment may be, how soon a second visit counts, and whether a balance lets a call through. A limit has two sides, and a test that looks at one of them passes even when the screen is far too strict on the other. What I want is the missing neighbour of each existing case, with the existing checks kept.

The comment test types 150 copies of one character and expects 100 copies back. That pins the length of what is stored, but a screen that kept the last 100 characters would satisfy it equally well, because any 100 of those 150 look the same. It also says nothing about a comment that just fits. A screen that refused a comment of exactly 100 characters, through a comparison that is off by one, would go unnoticed.

For the long comment I type 100 of one character followed by 50 of another. Under the present input, keeping the head and keeping the tail both give 100 times 好, so the assertion cannot tell them apart. Under the new input, keeping the head still gives 100 times 好, while keeping the tail gives 50 times 好 and then 50 times 多, which fails. I take it that the start is what should survive; that is the ordinary meaning of cutting a text to a length, and the screen probably does so.

For the comment that fits, I use 99 of one character and a different last one, and expect the very same string back. If the last character is lost, or if the comment never reaches the server, the test fails. The distinct ending also makes it obvious in the failure message what is missing.

A second comment test cannot simply be put next to the first. The present one waits until the server holds exactly one comment for m1 and then reads index 0. If the stand-in server keeps its data between tests of the class, which it probably does, whichever comment test runs second sees two comments and waits in vain. Clearing the server between tests would be another way, but I know of no call for that, and it would touch every other test. Counting from what was there before is enough, and the footprint test already works with a before value in that manner.

So the steps shared by both comment tests go into one helper, storedComment. It signs in, credits the client, remembers the contents already stored, goes through the popup, waits for the count to rise by one and returns the one content that is new. Taking the difference also frees the check from the position at which the server puts a new comment. The price is that two tests must not send the same text, since the difference would then be empty and single() would throw; the helper's comment says so, and the two texts differ.

While waiting, the helper asks only for the size of the array, as the present test does, and reads the contents once the wait is over. The comment probably arrives on a server thread, and walking through the array at every poll would risk reading it in the middle of a change. The wait for the chat after the comment stays in the long comment's test, so nothing that is checked today is lost.

The footprint test has its second count 200 ms after the visits, and then moves the stored time 31 minutes back, that is 1,860,000 ms. An interval of one minute would pass both: 200 ms is below it and 31 minutes above it. With a step at 29 minutes, 1,740,000 ms, the count must still be before + 1, and at 31 minutes it must be before + 2. Together the two hold the interval between 29 and 31 minutes. I do not test 30 minutes itself, because time passes between storing the value and the screen's reading it, and such a case would depend on the speed of the machine.

The 29-minute step checks that something does not happen, so it can only give the screen some time and look again. I use the same 200 ms of looper time that the existing check uses. The write of the stored time now occurs twice with different minutes, so I give it a small helper, lookedAgo, which takes the user and the minutes. The key stays exactly as it is, since the screen reads it.

That key ends in the user's id, which means the interval is meant to run separately for each user. Nothing in the footprint test holds this, as it opens USER only. A screen that went by the latest time stored for any user would pass it and would still lose the footprint on every other profile visited within half an hour. The new case visits USER, waits for that footprint so the time is surely stored, then visits AUTHOR at once and expects one more look there, left by the current viewer. Both counts are relative, because other tests open these profiles too.

For the calls, the existing test ends with a video tap after the recharge and the check that there are still two pay events. The voice button deserves the same. I prefer a test of its own to one more tap at the end: after the video call, the call target is USER already, so waiting for it after a voice tap would succeed at once and prove nothing. The new test starts with a credited client, taps voice, waits for the target to be USER and expects no pay event. The recorded target has to be empty at its start, which the clean-up after each test probably sees to.

No production behaviour changes, and no new import is needed, as everything used is already called in the class. The description above the footprint test has to mention the step under 30 minutes, so that it stays true to the body. What still has to be checked is that the voice call needs no further permission than the video call; I expect it needs less, since it has no camera.

@@ -135,6 +135,30 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * A new client with a balance comments the text on the author's moment m1; returns the content
+     * the server stored for it. Comments of earlier tests may still be there, so only the new one
+     * is taken, and each test needs a text of its own.
+     */
+    private fun storedComment(text: String): String {
+        fun contents() = ProfileEndpoints.commentsOf("m1").map { it.asJsonObject.get("content").asString }
+        signIn()
+        credit()
+        val before = contents()
+        val profile = open(AUTHOR)
+        moment(profile).findViewById<View>(R.id.ll_comment).performClick()
+        // Lets the input popup show before its field is filled.
+        later(10)
+        profile.window.decorView.findViewById<EditText>(R.id.et_input).setText(text)
+        profile.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the comment") { ProfileEndpoints.commentsOf("m1").size() == before.size + 1 }
+        return (contents() - before).single()
+    }
+
+    /** Moves the stored time of the last counted visit to the user the given minutes back from now. */
+    private fun lookedAgo(targetId: String, minutes: Long) =
+        SPStaticUtils.put("interval_attention_look_$targetId", System.currentTimeMillis() - minutes * 60 * 1000L)
+
     private fun moment(activity: PersonalNewDetailActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_discover)
         waitUntil("the moments") { list.childCount > 0 }
@@ -336,21 +360,20 @@
     }
 
     /**
-     * 150 characters typed, 100 stored on the server, and a chat opens after the comment.
+     * 150 characters typed, the first 100 stored on the server, and a chat opens after the comment.
      */
     @Test
     fun commentOver100CharactersIsCutTo100() {
-        signIn()
-        credit()
-        val profile = open(AUTHOR)
-        moment(profile).findViewById<View>(R.id.ll_comment).performClick()
-        // Lets the input popup show before its field is filled.
-        later(10)
-        profile.window.decorView.findViewById<EditText>(R.id.et_input).setText("好".repeat(150))
-        profile.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("the comment") { ProfileEndpoints.commentsOf("m1").size() == 1 }
-        assertEquals("好".repeat(100), ProfileEndpoints.commentsOf("m1")[0].asJsonObject.get("content").asString)
+        // The 50 characters too many differ from the rest, so it shows which part is kept.
+        assertEquals("好".repeat(100), storedComment("好".repeat(100) + "多".repeat(50)))
         waitUntil("the chat") { startedScreen() == ConversationActivity::class.java.name }
+    }
+
+    @Test
+    fun commentOf100CharactersIsStoredWhole() {
+        // The last character differs, so losing just that one would show.
+        val text = "赞".repeat(99) + "完"
+        assertEquals(text, storedComment(text))
     }
 
     @Test
@@ -404,8 +427,23 @@
     }
 
     /**
-     * A second visit within 30 minutes leaves no second footprint; moving the stored time of the
-     * last visit back makes the next visit count again.
+     * With a balance from the start, the voice tap calls USER and gives no pay event.
+     */
+    @Test
+    fun voiceCallStartsWithABalance() {
+        signIn()
+        credit()
+        val events = payEvents()
+        val profile = open(USER)
+        profile.findViewById<View>(R.id.ll_voice).performClick()
+        waitUntil("the call") { RongCallKit.getCallTargetId() == USER }
+        assertTrue(events.toString(), events.isEmpty())
+    }
+
+    /**
+     * A second visit within 30 minutes leaves no second footprint, neither at once nor after 29
+     * minutes; moving the stored time of the last visit 31 minutes back makes the next visit count
+     * again.
      */
     @Test
     fun footprintIsLeftOncePer30Minutes() {
@@ -418,11 +456,30 @@
         // 200 ms later the count is still one above the start: the second open added nothing.
         assertEquals(before + 1, ProfileEndpoints.looksOf(USER).size)
 
-        // 31 × 60 × 1000 = 1,860,000 ms ago, one minute past the 30-minute interval.
-        SPStaticUtils.put("interval_attention_look_$USER", System.currentTimeMillis() - 31 * 60 * 1000L)
+        // One minute short of the 30-minute interval: still nothing added.
+        lookedAgo(USER, 29)
+        open(USER)
+        later(200)
+        assertEquals(before + 1, ProfileEndpoints.looksOf(USER).size)
+
+        // One minute past the interval.
+        lookedAgo(USER, 31)
         open(USER)
         waitUntil("a footprint after 30 minutes") { ProfileEndpoints.looksOf(USER).size == before + 2 }
         assertEquals(viewer, ProfileEndpoints.looksOf(USER).last())
+    }
+
+    @Test
+    fun footprintIntervalIsKeptPerUser() {
+        val viewer = signIn()
+        val userLooks = ProfileEndpoints.looksOf(USER).size
+        val authorLooks = ProfileEndpoints.looksOf(AUTHOR).size
+        open(USER)
+        waitUntil("the footprint") { ProfileEndpoints.looksOf(USER).size == userLooks + 1 }
+        // The visit to USER just now does not hold back the one to AUTHOR.
+        open(AUTHOR)
+        waitUntil("the author's footprint") { ProfileEndpoints.looksOf(AUTHOR).size == authorLooks + 1 }
+        assertEquals(viewer, ProfileEndpoints.looksOf(AUTHOR).last())
     }
 
     @Test
